Not every external order has a rider, but the converter treats the rider email address as a required field. It reads `riderEmailAddress` unconditionally, so a request that leaves it out, or sends it as JSON null, probably fails to convert. On writing, it always hands the email to the string writer, even when the model holds none.

The rider email address should be optional in both directions. A missing or null value should read as no email. A request with no email should be written without that key. Every other key, and requests that do carry an email, should behave as they do now.

Today `convertJSONObjectToModel` builds the request in one constructor call. The third positional argument is `jsonConverterUtils.getString(jsonObject, RIDER_EMAIL_ADDRESS)`, evaluated with no condition. Given how it is used alongside the other required getters, that helper probably follows org.json's `getString` behaviour and throws a `JSONException` when the key is absent, which the method's `throws` clause would let out. The writing side mirrors this: `convertModelToJSONObject` always calls `putString` for `RIDER_EMAIL_ADDRESS` with whatever `request.getRiderEmailAddress()` returns. So the converter has no way to express an external order that simply has no rider email, even though nothing about an order id or its items depends on one.

I want the optionality to live in this converter, because this is where the JSON key contract for the request is defined. The JSON library the file already imports gives me what I need. `JSONObject.has` and `JSONObject.isNull` tell me whether a real value sits under the key. I wrap them in a small private static helper so the read path stays readable. When the helper says there is a value, I still go through `jsonConverterUtils.getString`, so present values are read exactly as before. Otherwise I use null. I compute the email into a local before the constructor call. I keep the argument order as it is, with the email ahead of `ORDER_ID`, because the existing comment warns that a swap between the two strings would still compile. The comment stays true.

I considered adding an optional-string method to `JsonConverterUtils` instead. That class is shared by every converter and lives elsewhere, and this change is about one field of one model, so a local check is the smaller and safer step. I also considered making every field optional. The items, the identity and the order id are what make the request meaningful, so they stay required, and a missing one still fails the same way it does now.

On writing, I read `getRiderEmailAddress()` into a local and call `putString` only when it is non-null. The key order of the output is unchanged for a request that has an email: items, identity, email, order id. For a request without one, the email key is simply absent. That is also what reading now accepts, so the round trip is symmetric. Whether `putString` with null previously wrote nothing, wrote a JSON null or threw probably depends on the helper. Skipping the call removes that question. I import `javax.annotation.Nullable` from the same annotation package as `Nonnull` to mark the local honestly. I also update the file header, the class Javadoc and the writing comment, since each now needs to say that the email is optional.

Take an input such as `{"orderItems":[…],"userIdentity":{…},"orderId":"A1"}`. Under the present lines, the email lookup probably throws and nothing is built. Under the new lines, `hasValue` is false, so the request is built with a null email and order id `"A1"`. An input with `"riderEmailAddress":null` takes the same path, because `isNull` is true. An input with `"riderEmailAddress":"rider@example.org"` goes through `getString` as before and yields the same model as today. Writing a model whose email is null produces only `orderItems`, `userIdentity` and `orderId`.

One thing still has to be checked: that the `ExternalOrderRequest` constructor and its getter accept and return null for the email. If the model's parameter is annotated or guarded as non-null, it needs loosening in the same spirit. Callers construct the converter through `PurchaseConvertersProvider` with a `JsonConverterUtils` instance, and that constructor is untouched, so registration works as before.

A test should pin down several behaviours. A missing email and an explicit JSON null email both read as null, and the order id is still read correctly and not shifted into the email slot. A present email round-trips unchanged. A model with a null email writes JSON that has no `riderEmailAddress` key, and that JSON reads back to an equal request. A missing `orderId` still fails as it did before.

@@ -2,7 +2,8 @@
  * Converts an external order request between JSON and ExternalOrderRequest. Reading builds the
  * model in one constructor call from an array of OrderItem, a nested ExternalOrderUserIdentity
  * object, and two strings. For the items and the identity, the model class is passed to
- * JsonConverterUtils. Writing puts the same four keys back.
+ * JsonConverterUtils. The rider email address is optional: a missing or null value reads as null,
+ * and a null value is left out on writing. Writing puts the same keys back.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -13,13 +14,14 @@
 import com.belsavik.talrovo.sdk.models.purchase.OrderItem;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Maps an external order request: its order items, user identity, rider email address and the id
- * of the order it was made from.
+ * Maps an external order request: its order items, user identity, optional rider email address and
+ * the id of the order it was made from.
  */
 public class ExternalOrderRequestConverter extends BaseConverter<ExternalOrderRequest> {
 
@@ -40,12 +42,17 @@
     @Override
     protected ExternalOrderRequest convertJSONObjectToModel(@Nonnull final JSONObject jsonObject)
             throws JSONException {
+        // Not every external order has a rider, so a missing or null email address reads as null.
+        @Nullable
+        final String riderEmailAddress = hasValue(jsonObject, RIDER_EMAIL_ADDRESS)
+                ? jsonConverterUtils.getString(jsonObject, RIDER_EMAIL_ADDRESS)
+                : null;
         // The arguments are positional, and the last two are both strings. The email address must
         // stay before the order id to match the constructor; a swap would still compile.
         return new ExternalOrderRequest(
                 jsonConverterUtils.getJSONArray(jsonObject, ORDER_ITEMS, OrderItem.class),
                 jsonConverterUtils.getJSONObject(jsonObject, USER_IDENTITY, ExternalOrderUserIdentity.class),
-                jsonConverterUtils.getString(jsonObject, RIDER_EMAIL_ADDRESS),
+                riderEmailAddress,
                 jsonConverterUtils.getString(jsonObject, ORDER_ID));
     }
 
@@ -54,12 +61,24 @@
     protected JSONObject convertModelToJSONObject(@Nonnull final ExternalOrderRequest request)
             throws JSONException {
         // Writes the fields in the order they are read. The identity goes through putJSONObject,
-        // so it appears as a nested object under userIdentity.
+        // so it appears as a nested object under userIdentity. A null rider email address is left
+        // out rather than written.
         final JSONObject jsonObject = new JSONObject();
         jsonConverterUtils.putJSONArray(jsonObject, ORDER_ITEMS, request.getOrderItems());
         jsonConverterUtils.putJSONObject(jsonObject, USER_IDENTITY, request.getUserIdentity());
-        jsonConverterUtils.putString(jsonObject, RIDER_EMAIL_ADDRESS, request.getRiderEmailAddress());
+        @Nullable
+        final String riderEmailAddress = request.getRiderEmailAddress();
+        if (riderEmailAddress != null) {
+            jsonConverterUtils.putString(jsonObject, RIDER_EMAIL_ADDRESS, riderEmailAddress);
+        }
         jsonConverterUtils.putString(jsonObject, ORDER_ID, request.getOrderId());
         return jsonObject;
     }
+
+    /**
+     * Tells whether the key is present and holds something other than JSON null.
+     */
+    private static boolean hasValue(@Nonnull final JSONObject jsonObject, @Nonnull final String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
 }
